The home row list reports the same view type for every row, whether it shows user rows or article rows. RecyclerView therefore cannot tell a user holder from an article holder. If holders are ever reused between two of these lists, for example through a shared view pool or when one list's adapter is swapped for another, a row can be bound with the wrong holder class and the app crashes on a cast. Each row should report a view type that matches its layout, and binding should follow the holder actually received. Callers stay unchanged.

The adapter takes a type at construction and uses it twice. `onCreateViewHolder` reads `type` to choose between `R.layout.adapter_home_raw_user` with `ViewHolderUser` and `R.layout.adapter_home_raw_article` with `ViewHolderContent`. `onBindViewHolder` reads the same field and casts the holder it is given to the matching class. `getItemViewType` is not overridden, so every position reports view type 0. The comment in `onCreateViewHolder` says so openly, and the comment in `onBindViewHolder` argues that the casts are safe because both methods branch on the same field.

That argument holds only while every holder this adapter binds was also created by this adapter. RecyclerView makes no such promise. It files holders by view type, and view type is the only thing it checks before handing a recycled holder to `onBindViewHolder`. The feed builds one of these adapters per feed item, some with type 0 and some with type 1, so a user-row adapter and an article-row adapter both exist at once and both file their holders under view type 0. If those inner lists share a RecycledViewPool, which is the usual way to make nested lists scroll smoothly, or if an inner list is given a new adapter with swapAdapter, a `ViewHolderUser` can reach the article adapter's `onBindViewHolder`. The cast `(ViewHolderContent) holder` then throws a ClassCastException. As the code stands, the view type carries no information, so nobody can safely introduce pooling later.

Take a concrete case. The feed creates adapter A with type 0 and adapter B with type 1, and their lists share a pool. Today A creates a `ViewHolderUser` and reports view type 0 for it. When that row scrolls away, the holder goes into the pool under 0. B asks for a holder of view type 0, gets the user holder, and casts it to `ViewHolderContent`, which crashes. After the change, A reports `R.layout.adapter_home_raw_user` as the view type and B reports `R.layout.adapter_home_raw_article`. B asks for its own layout id, the pool has nothing filed under it, and B creates a fresh `ViewHolderContent`. There is no crash, and each list looks exactly as it does today.

I want the view type to be a value that is unique across the whole app, not only within this adapter. Returning `ROW_USER` and `ROW_CONTENT` (0 and 1) would separate this adapter's two layouts, but it would still collide with any other adapter in the same pool that uses small integers. The layout resource id is the common idiom for this. It is already unique, it names exactly what the holder contains, and it costs nothing. So `getItemViewType` returns `R.layout.adapter_home_raw_user` when `type == ROW_USER` and `R.layout.adapter_home_raw_article` otherwise. That keeps the documented rule that any value other than `ROW_USER` gives article rows.

With a meaningful view type, `onCreateViewHolder` should branch on `viewType` and no longer read the field. Then the layout, the holder class and the view type under which RecyclerView files the holder always agree, because one value decides all three. I keep two explicit branches rather than calling `inflater.inflate(viewType, ...)` directly. That way the pairing of layout and holder class stays visible in one place, and an unexpected view type still falls back to the article holder, matching today's fallback. The old `viewHolder` local that starts out null goes away, and each branch returns its holder directly.

For binding, I stop branching on `type` and dispatch on the holder's own class with `instanceof`. The old claim that the two methods agree becomes a check the code actually performs. Even if some holder reached `onBindViewHolder` by an unexpected route, the code would never cast it to a class it is not. If the holder is neither class, nothing is bound. That cannot happen with the view types this adapter reports, and doing nothing is safer than crashing.

Moving the per-row filling into a `bind(HomeRowInfo)` method on each holder is the natural partner to that dispatch. Right now most lines in `onBindViewHolder` repeat a cast or `data.get(position)`: the user branch casts seven times and calls `data.get(position)` six times. Inside the holder, the fields are referenced directly, and the item is looked up once in `onBindViewHolder` and passed in. The holders are inner, non-static classes, so they can still call the adapter's private `setImage` and `gotoContent` without any change to those methods or to `pushUtil`.

The body of each `bind` must do exactly what the matching branch does today. For the user row, it sets the cover image from `getImage`, the name from `getText` and the description from `getSummary`. It hides the plus badge when `getPlus` is null or empty. Otherwise it makes the badge visible again and loads it, which still matters because a recycled holder may have hidden it for an earlier item. Finally it installs the click listener with `getUrl`. For the article row, it sets the cover, the title from `getText`, and the listener on `mRawArticleView`. I carry the existing comments about the badge and about the listener being replaced on rebind into the holder, because they still describe the same behaviour.

Several comments become false and have to be mended. The file header says `onCreateViewHolder` inflates the layout for the adapter's type and that `onBindViewHolder` fills in the views itself. Both change: the view type now picks the layout, and the holder does the filling. The comment on `ROW_USER` and `ROW_CONTENT` should note that these are constructor arguments, not the view types RecyclerView sees, so that nobody compares `viewType` against them later. The comment inside `onCreateViewHolder` about `viewType` always being 0 is replaced. The comment in `onBindViewHolder` about both methods branching on the same field is replaced too.

Edge cases. The getItemCount path for a null `data` is unchanged. `getItemViewType` is only called for positions below the count, and it does not touch `data`, so a null list still shows nothing. An unrecognised constructor type, say 7, gives the article layout id as view type, so it still creates and binds article holders as today. Because a given adapter reports the same view type for every position, RecyclerView's own recycling within one list behaves exactly as before.

The constructor, its parameters, `ROW_USER`, `ROW_CONTENT`, the holder class names and their ButterKnife fields all stay as they are. Both existing calls, `new HomeRowListRecycleAdapter(mContext, feedItem.getRow(), 0)` and the one with 1, compile unchanged and produce the same rows. The only difference a caller could observe is the value `getItemViewType` returns, which goes from 0 to a layout id. Nothing outside RecyclerView is likely to read that value, but any code that does would have to compare against the layout ids.

A test should pin down several things. With type 0, `getItemViewType` returns `R.layout.adapter_home_raw_user` for any position. With type 1 or any other value, it returns `R.layout.adapter_home_raw_article`. `onCreateViewHolder` with each of those ids yields a `ViewHolderUser` and a `ViewHolderContent` respectively. Most important, it should put two adapters of different types on RecyclerViews that share one RecycledViewPool, scroll both, and check that no ClassCastException occurs and that each list still shows its own layout. A bind-level check should confirm that an item with an empty plus address leaves the badge gone, and that rebinding the same holder with an item that has one makes the badge visible again.

I considered making the row kind a property of each item, so that one adapter could mix user and article rows. The items carry no such field, though, and the header states plainly that the constructor type decides. That would be a different feature with its own data-model change. The problem here is narrower: the kind this adapter already knows never reaches RecyclerView. Reporting it through the view type fixes that without touching the model or the callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HomeRowInfo items in a RecyclerView, either all as user rows or all as article
  * rows. The type given at construction decides which, not anything in the items.
- * onCreateViewHolder inflates the layout for that type, and the holder binds its views through
- * ButterKnife. onBindViewHolder fills in images and text and installs a click listener that hands
- * the item's url to SchemeRouter.
+ * getItemViewType reports the layout of that type as the view type, so user and article holders
+ * are never filed under the same view type. onCreateViewHolder inflates the layout named by the
+ * view type, and the holder binds its views through ButterKnife. onBindViewHolder hands the item to
+ * the holder, which fills in images and text and installs a click listener that hands the item's
+ * url to SchemeRouter.
  */
 package com.zennovia.client.adapter;
 
@@ -41,7 +43,7 @@
 
     /**
      * Values for the constructor's type argument. Any value other than ROW_USER gives article
-     * rows.
+     * rows. These are not the view types reported to RecyclerView; see getItemViewType.
      */
     public final static int ROW_USER = 0;
     public final static int ROW_CONTENT = 1;
@@ -62,44 +64,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout resource id doubles as the view type. Ids are unique across the app, so a
+        // holder of one layout is never handed to a binding for the other, even when holders are
+        // reused through a shared RecycledViewPool or a swapped adapter.
+        return type == ROW_USER ? R.layout.adapter_home_raw_user : R.layout.adapter_home_raw_article;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType is not overridden, so viewType is always 0 and the adapter-wide type
-        // picks the layout. One adapter therefore never mixes user and article rows.
-        if (type == ROW_USER) {
+        // The view type, not the adapter-wide type, picks the layout, so the holder always matches
+        // the view type RecyclerView files it under. Any other view type falls back to article
+        // rows, as the constructor's type does.
+        if (viewType == R.layout.adapter_home_raw_user) {
             View v = inflater.inflate(R.layout.adapter_home_raw_user, parent, false);
-            viewHolder = new ViewHolderUser(v);
-        } else {
-            View v = inflater.inflate(R.layout.adapter_home_raw_article, parent, false);
-            viewHolder = new ViewHolderContent(v);
+            return new ViewHolderUser(v);
         }
-        return viewHolder;
+        View v = inflater.inflate(R.layout.adapter_home_raw_article, parent, false);
+        return new ViewHolderContent(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both methods branch on the same type field, so each holder cast here matches the holder
-        // class created earlier.
-        if (type == ROW_USER) {
-            setImage(((ViewHolderUser) holder).mCoverImageView, data.get(position).getImage());
-            ((ViewHolderUser) holder).mNameTextView.setText(data.get(position).getText());
-            ((ViewHolderUser) holder).mDesTextView.setText(data.get(position).getSummary());
-            // A null or empty plus address hides the badge. Otherwise it is made visible again,
-            // because a recycled holder may have hidden it for an earlier item.
-            if(TextUtils.isEmpty(data.get(position).getPlus())){
-                ((ViewHolderUser) holder).plusImageView.setVisibility(View.GONE);
-            }else {
-                ((ViewHolderUser) holder).plusImageView.setVisibility(View.VISIBLE);
-                setImage(((ViewHolderUser) holder).plusImageView, data.get(position).getPlus());
-            }
-            // Rebinding replaces the listener, so a recycled row routes to the url of the item it
-            // now shows.
-            gotoContent(((ViewHolderUser) holder).mUserView, data.get(position).getUrl());
-        } else {
-            setImage(((ViewHolderContent) holder).mCoverImageView, data.get(position).getImage());
-            ((ViewHolderContent) holder).mTitleTextView.setText(data.get(position).getText());
-            gotoContent(((ViewHolderContent) holder).mRawArticleView, data.get(position).getUrl());
+        HomeRowInfo item = data.get(position);
+        // Dispatch on the holder's own class rather than on the adapter-wide type, so a holder is
+        // never cast to a class it is not, whatever route brought it here.
+        if (holder instanceof ViewHolderUser) {
+            ((ViewHolderUser) holder).bind(item);
+        } else if (holder instanceof ViewHolderContent) {
+            ((ViewHolderContent) holder).bind(item);
         }
     }
 
@@ -134,6 +128,23 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(HomeRowInfo item) {
+            setImage(mCoverImageView, item.getImage());
+            mNameTextView.setText(item.getText());
+            mDesTextView.setText(item.getSummary());
+            // A null or empty plus address hides the badge. Otherwise it is made visible again,
+            // because a recycled holder may have hidden it for an earlier item.
+            if(TextUtils.isEmpty(item.getPlus())){
+                plusImageView.setVisibility(View.GONE);
+            }else {
+                plusImageView.setVisibility(View.VISIBLE);
+                setImage(plusImageView, item.getPlus());
+            }
+            // Rebinding replaces the listener, so a recycled row routes to the url of the item it
+            // now shows.
+            gotoContent(mUserView, item.getUrl());
+        }
+
     }
 
     class ViewHolderContent extends RecyclerView.ViewHolder {
@@ -147,6 +158,12 @@
         ViewHolderContent(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(HomeRowInfo item) {
+            setImage(mCoverImageView, item.getImage());
+            mTitleTextView.setText(item.getText());
+            gotoContent(mRawArticleView, item.getUrl());
         }
     }
 
